The discipline file screen misreports how a download ends. Cancelling from the progress dialog gives no confirmation, while a download that finishes without a file says "Download cancelado..." although nobody cancelled it. If the screen goes away mid-download, the task still reaches for its activity and can crash.

Cancelling should be confirmed with that message straight away. A download that yields no file should be reported as failed, with the choice to try the same file again. Leaving the screen should stop the download silently and close its dialogs. While one download runs, further taps should start nothing.

I start from what happens when the user cancels. The progress dialog's listener calls getInstance().cancel(true), and the comment beside it expects onPostExecute to run next with a result for the null branch. That is not how AsyncTask works: once a task is cancelled, the platform calls onCancelled in place of onPostExecute. The toast "Download cancelado..." therefore sits in a branch that an ordinary cancellation never reaches.

The same branch is reached in a case it does not describe. If the task runs to its end and hands back null, onPostExecute does run, and the user is told the download was cancelled. GetFileTask probably returns null when the request or the saving of the file fails; that is worth confirming in that class. Whatever the exact cause, the user did not cancel, so the message is wrong and gives no hint that trying again makes sense.

The third weakness is the lifetime of the task. Its callbacks call getActivity() and cast the result to ActivityBase without regard to whether the fragment is still attached. The support library returns null from getActivity() after detaching, so a progress value or a result that arrives late ends in a NullPointerException. Nothing holds on to the task after execute(), so the fragment has no means of stopping it when its view is destroyed.

All three come down to one missing piece: the fragment does not know which download is current. I keep a reference to it in a field, currentDownload, and make it the single test of whether a callback may touch the screen. It is set when the task starts and cleared when the task delivers its result, when the user cancels, or when the view goes away. A task that is no longer current returns without doing anything.

The obvious smaller step is to override onCancelled and show the toast there. I decide against it because of timing. When the background work has already begun, onCancelled arrives only after that work has returned, which may be well after the dialog has closed. By then the user may have tapped another file, and a late callback that hides the progress dialog would hide the dialog of the second download. Confirming in the dialog's own listener is immediate and leaves nothing for the old task to do.

Moving the anonymous task into a named class is another possibility, but it would restate a good deal of working code for no gain here. The anonymous body already has getInstance() for reaching the task from the listener, and execute() returns the AsyncTask itself, so the field can be assigned from the existing expression. The assignment happens after onPreExecute has run, which is harmless: progress and results are posted to the main thread and cannot be handled until the tap handler has returned.

Take a user who taps a file, sees the progress reach 40 and dismisses the dialog. With the present lines the task is cancelled, onPostExecute is skipped and no message appears. With the new lines the listener sees that this task is current, clears the field, cancels with interruption as before and shows "Download cancelado..." at once. If a progress value of 41 was already posted, onProgressUpdate finds that the task is not current and leaves the dialog alone.

Now take a download that nobody cancels and that delivers null. At present onPostExecute hides the progress dialog and shows "Download cancelado...". Afterwards it clears the field, hides the dialog and asks "Não foi possível baixar o arquivo. Deseja tentar novamente?", with the sentences on two lines. "Tentar novamente" calls getFile with the same DisciplineFile, and "Cancelar" just closes the question. A non-null response still goes into the existing block that builds the intent and opens the file.

For that question I use the platform's AlertDialog directly. The nearby showInformation call carries a single "Ok" button and passes null as its last argument, so it suits a plain notice but not a choice between two actions. Teaching ActivityBase a two-button variant would widen the work into a shared class for one caller. Since the retry needs the tapped file inside callbacks, the parameter of getFile becomes final.

Clearing the field before the progress dialog is hidden matters. If hideProgressDialog happened to end the dialog through its cancel path, the listener would fire, and with the field still set it would announce a cancellation for a finished download. With the field already null the listener does nothing. The same order covers a cancel that lands between the end of the background work and the delivery of the result: if some platform version still ran onPostExecute, the check at its top would return before a second message appeared.

When the view is destroyed during a download, onDestroyView stops the task and hides the progress dialog while the activity is still available. No toast appears there, because the user has moved on and did not press anything to cancel. The retry question can also be open at that moment, so I keep a reference to it as well and dismiss it; otherwise its window could outlive the activity. Opening the finished file in another app does not trigger any of this, because the field is already null by the time the intent is started.

Two taps in quick succession need a rule as well. The progress dialog normally covers the list, yet a second click can be queued before it takes focus. Today that would create another task while the first is running. With a single current download, getFile returns early if one exists, so the first keeps its dialog and its result. After a cancellation the field is null at once, so picking another file is never blocked by an old task that is still winding down.

Callers need no change. Home builds the fragment through newInstance with the list and its listener, and neither that signature nor the listener interface is touched. The one test I know of that mentions this fragment only asserts its type. The comment at the top of the class says that a null result is reported as a cancelled download, which becomes false, so it has to describe the new outcomes.

Tests should pin each ending separately. Cancelling shows exactly one toast and no question, even if a result is delivered afterwards. A null result shows the question and not the toast, and accepting it starts a new task for the same file. Destroying the view mid-download cancels the task, and a progress value or result delivered afterwards neither throws nor shows anything. Two immediate taps start one task. GetFileTask probably needs a controllable stand-in for this, since its timing decides every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of discipline files handed in by the caller and downloads the one the user taps. A
  * tap runs getFile, which starts a GetFileTask that shows a download dialog, passes progress into
- * it and, when done, opens the saved file with another app. A null result is reported as a
- * cancelled download.
+ * it and, when done, opens the saved file with another app. Only one download runs at a time.
+ * Cancelling it is confirmed with a toast, a null result is reported as a failure that can be
+ * tried again, and leaving the screen stops the download without a message.
  */
 package com.velsatro.vmobile.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,18 @@
     private List<ClassDisciplineFileListResponse.DisciplineFile> disciplineFiles;
     private CustomListView listView;
 
+    /**
+     * The download whose callbacks may still touch the screen, or null when none is running.
+     * Cleared as soon as it ends, is cancelled or loses its view; a task that is not the current
+     * one stays silent.
+     */
+    private AsyncTask<?, ?, ?> currentDownload;
+
+    /**
+     * The question shown after a failed download, kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+
     public static Fragment newInstance(Context context, List<ClassDisciplineFileListResponse.DisciplineFile> disciplineFiles, DisciplineFilesListener listener) {
         Bundle params = new Bundle();
         DisciplineFiles fragment = (DisciplineFiles) Fragment.instantiate(context, DisciplineFiles.class.getName(), params);
@@ -75,10 +89,30 @@
         return view;
     }
 
-    private void getFile(ClassDisciplineFileListResponse.DisciplineFile disciplineFile){
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to an activity that may be going away, and a download that went on
+        // would have no screen left to report to.
+        if (currentDownload != null) {
+            stopDownload();
+            ((ActivityBase)getActivity()).hideProgressDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void getFile(final ClassDisciplineFileListResponse.DisciplineFile disciplineFile){
+        // The progress dialog covers the list, but a second tap may already be queued.
+        if (currentDownload != null) {
+            return;
+        }
+
         // Builds the request context from the educational context captured in onCreateView.
         UserContext userContext = new UserContext(educationalContext);
-        new GetFileTask(getActivity(), credentials, userContext, disciplineFile){
+        currentDownload = new GetFileTask(getActivity(), credentials, userContext, disciplineFile){
             // Inside the cancel listener, `this` is the listener, so this helper gives it a way to
             // reach the task.
             private AsyncTask<?, ?, ?> getInstance(){
@@ -93,21 +127,32 @@
                         "Baixando arquivo...", new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Cancels the download with interruption allowed; onPostExecute
-                                // then gets the result for the null branch below.
-                                getInstance().cancel(true);
+                                // A cancelled task never reaches onPostExecute, so the
+                                // confirmation is given here.
+                                if (currentDownload == getInstance()) {
+                                    stopDownload();
+                                    Toast.makeText(getActivity(), "Download cancelado...", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
             }
 
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                ((ActivityBase)getActivity()).updateDownloadProgressDialog(values[0]);
+                // Values posted before the task was stopped can still arrive here.
+                if (currentDownload == this) {
+                    ((ActivityBase)getActivity()).updateDownloadProgressDialog(values[0]);
+                }
             }
 
             protected void onPostExecute(GetFileResponse response){
+                if (currentDownload != this) {
+                    return;
+                }
+                // Cleared first, so that hiding the dialog cannot count as a cancellation.
+                currentDownload = null;
                 ((ActivityBase)getActivity()).hideProgressDialog();
-                // Treats a null response as a cancelled download.
+                // Nobody cancelled this task, so a null response is a failed download.
                 if (response != null) {
                     try {
                         Intent intent = ((ActivityBase) getActivity()).createFileIntent(response.getFileName());
@@ -124,10 +169,37 @@
                                 "Ok", null);
                     }
                 }else{
-                    Toast.makeText(getActivity(), "Download cancelado...", Toast.LENGTH_LONG).show();
+                    offerRetry(disciplineFile);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Interrupts the running download and forgets it, so that its late callbacks are ignored.
+     * Must only be called while there is a current download.
+     */
+    private void stopDownload() {
+        AsyncTask<?, ?, ?> download = currentDownload;
+        currentDownload = null;
+        download.cancel(true);
+    }
+
+    /**
+     * Reports a failed download and lets the user start it again for the same file.
+     */
+    private void offerRetry(final ClassDisciplineFileListResponse.DisciplineFile disciplineFile) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Não foi possível baixar o arquivo.\nDeseja tentar novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFile(disciplineFile);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
